The progress dialog cannot hold a percentage. A message such as "50%" appears for a single frame, then the default wait text replaces it. The message is also shared, so opening a second dialog or changing its text alters every dialog already on screen. Any extra redraw can make the spinner turn faster than its 100 ms rhythm.

Each dialog should keep its own message. A percentage should stay until the next message, and new text should appear promptly from whichever thread sets it. The spinner should turn at one steady pace. Messages without a percentage should look as they do now.

The heart of the problem is that the message lives in a static field, CONTEXT, and the drawing code treats that field as both input and scratch space. The dialog constructor writes it, setMessage writes it, and onDraw writes it again whenever it contains "%". With three writers on one shared string, what a dialog shows depends on who wrote last, and one of those writers is the act of drawing itself.

Take setMessage("50%") under the present lines. On the first draw, waitMessage is empty, so its length is 0 and the test against the length of CONTEXT passes. valuePercent becomes "50%" and CONTEXT becomes the empty string. That frame shows the percentage on the second line. About 100 ms later the next draw finds a CONTEXT without "%", so valuePercent keeps its default and the wait text is back. A user sees the number flash once, which is worse than not showing it.

The sharing shows up separately. If one dialog shows "Connecting" and another is constructed with "", the constructor assigns "" to the static field and the first dialog loses its text on its next frame. MainActivity and ProvisioningActivity both construct their dialogs with an empty string, so this is an ordinary way to use the class and not a contrived one. The message should belong to the view that draws it.

So I want the string in Progress, one per instance, with the dialog's setMessage and its constructor both handing it over through PROGRESS. The drawing code then reads it and never writes it. I considered leaving the static field in place and only stopping onDraw from clearing it. That would make the percentage stay, but two dialogs would still overwrite each other, and a percentage that persists would make the leak between them more visible than it is today.

Splitting the message into lines becomes a purely local decision inside onDraw. If the message contains "%", the whole of it goes to the second line and the first line is the empty string. Otherwise the message is the first line and the second line is the default wait text. "Loading 50%" therefore still moves as a whole to the second line, which is where its first frame puts it today. I am not trying to split the number from the words, because that would change the text layout for no stated need.

With the new lines, "50%" gives a valuePercent of "50%" on the first frame, the second and every later one, because message_ still holds "50%" each time. Only another setMessage call changes that. A caller who relies on the default text coming back by itself after a percentage will notice the difference and has to set an ordinary message instead. That is the behaviour being asked for, so I accept it.

Threading deserves care. Today setMessage is a bare assignment, so calling it from a worker thread works, and some callers probably do. The present onDraw can also lose such a call: if a new message arrives after CONTEXT.substring has been evaluated and before its result is stored, the empty string overwrites it. Making message_ volatile, reading it once into a local at the start of the draw, and never writing it back removes that window. Every frame then works from one consistent string.

New text should also appear without waiting for the next spinner frame, so the view's setMessage asks for a redraw. It has to be postInvalidate and not invalidate, since the caller may be off the UI thread. When the dialog is not yet showing, the request does nothing, and the first draw after it is shown reads the current message anyway. The constructor path relies on exactly that.

That extra redraw exposes the second weakness, the way frames are scheduled. Each onDraw both advances degree_ by 40 and schedules a fresh TimerTask, with no check for one already waiting. Suppose a draw happens at 0 ms and an unrelated redraw at 30 ms. They show 0° and 40°, and each has its own task, so further draws come at about 100 ms and 130 ms with 80° and 120°. Both chains keep renewing themselves, and the spinner runs at roughly double speed. If I only added a redraw to setMessage, frequent progress updates would make this much worse.

The answer is to separate drawing from stepping. A Runnable, frame_, advances the angle and invalidates, and onDraw only makes sure one such frame is pending, tracked by framePending_. In the same example, the draw at 0 ms shows 0° and posts a frame. The draw at 30 ms still shows 0° and posts nothing, and the frame at about 100 ms moves the angle to 40°. Redraws become harmless, however many there are.

I prefer a pending flag over removing and reposting the callback on each draw. Reposting would push the next frame back every time, so a caller updating the message more often than every 100 ms could freeze the spinner. With the flag, the frame already posted runs on schedule. Using View.postDelayed also keeps degree_ and the flag on the UI thread, so neither needs a lock, and the static Timer with its background thread has no job left. The flag takes the return value of postDelayed, so a refused post does not leave it stuck at true.

The lifecycle stays simple. Frames are still requested only from onDraw, so once the view stops being drawn, at most one pending frame runs, clears the flag, and its invalidate leads to nothing further. Showing the dialog again draws it and starts the cycle afresh. If it is shown again before the pending frame has run, that same frame carries the animation on. The angle logic itself keeps its steps of 40 and its reset at 360, so a turn is still nine frames.

For compatibility, the dialog's constructor and public setMessage keep their signatures, and PROGRESS remains a public field of the same type. CONTEXT and timer are package-visible statics and go away, so it still has to be checked that nothing else in the widgets package touches them directly; I think that unlikely. A null message still leaves the first line out and shows the default wait text, and an empty string still gives an empty first line above it. The comments that describe the shared string and the Timer have to change with the code.

A test should draw one view repeatedly after setMessage("50%") and see the percentage on the second line every time, then set "Connecting" and see it on the first line with the default text below. Another should create two dialogs with different strings and confirm that each keeps its own. For the animation, several draws before the pending frame runs should leave degree_ unchanged and post one frame only, and nine frames should bring the angle back to 0. A setMessage call from a worker thread should complete without an exception while the dialog is showing.

@@ -1,10 +1,10 @@
 /*
  * A dialog whose content is a Progress view: a background bitmap, a spinner bitmap turned a
- * further 40° on each draw, and two lines of white text below them. Each onDraw schedules a
- * postInvalidate 100 ms later on a shared Timer, so the spinner keeps turning while the view is
- * drawn. onKeyDown swallows Home, Back, Call, Star, volume and Sym keys, so those keys neither
- * close the dialog nor reach the base handler. The bitmaps, Matrix and Timer are static, loaded
- * once and shared by every dialog.
+ * further 40° every 100 ms, and two lines of white text below them. Each onDraw makes sure that
+ * one next frame is pending, so the spinner keeps turning while the view is drawn. onKeyDown
+ * swallows Home, Back, Call, Star, volume and Sym keys, so those keys neither close the dialog
+ * nor reach the base handler. Each dialog has its own message; the bitmaps and the Matrix are
+ * static, loaded once and shared by every dialog.
  */
 package com.sp_32001000.cupayment.mwallet.widgets;
 
@@ -23,13 +23,11 @@
 import com.sp_32001000.cupayment.mwallet.R;
 import com.sp_32001000.cupayment.mwallet.tools.CGBUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LPProgressDialog extends Dialog {
 	
 	/**
-	 * CONTEXT is static. A new dialog or any setMessage call changes what every open dialog shows.
+	 * The view that draws this dialog. It holds this dialog's own message, so other dialogs and
+	 * their setMessage calls change nothing here.
 	 */
 	public Progress PROGRESS;
 
@@ -38,8 +36,9 @@
 		
 		
 		PROGRESS = new Progress(activity);
-		// The constructor's string becomes the first text line.
-		CONTEXT = context;
+		// The constructor's string is treated like any later message: it becomes the first text
+		// line, or the second one if it contains "%".
+		PROGRESS.setMessage(context);
 		this.setContentView(PROGRESS);		
 	}
 
@@ -59,24 +58,43 @@
 	}
 	
 	
-	static String CONTEXT;
-	
+	/**
+	 * Replaces the text of this dialog only. A message containing "%" takes the place of the
+	 * default wait text on the second line and stays there until the next call; any other message
+	 * becomes the first line. May be called from any thread.
+	 */
 	public void setMessage(String waitMessage){
-		CONTEXT = waitMessage;
+		PROGRESS.setMessage(waitMessage);
 	}
 	
 	static class Progress extends TextView {
 		
 		/**
 		 * Steps 0, 40, … 320, and reaching 360 resets it to 0: nine frames per turn, about 0.9 s
-		 * at the 100 ms rhythm.
+		 * at the 100 ms rhythm. Only frame_ steps it, so an extra redraw does not turn the
+		 * spinner.
 		 */
 		private int degree_;
 		final int textSize_ = 13;
 		static Bitmap PROGRESSP;
 		static Bitmap PROGRESSB;
 		static Matrix MAT;
-		static Timer timer;
+		/**
+		 * Volatile because setMessage may run outside the UI thread. onDraw only reads it.
+		 */
+		private volatile String message_;
+		/**
+		 * True while frame_ is posted and has not run yet. Used on the UI thread only.
+		 */
+		private boolean framePending_;
+		private final Runnable frame_ = new Runnable() {
+			public void run() {
+				framePending_ = false;
+				degree_+=40;
+				if(degree_==360){degree_=0;}
+				invalidate();
+			}
+		};
 	
 		public Progress(Context context) {
 			super(context);
@@ -86,8 +104,12 @@
 				PROGRESSB = BitmapFactory.decodeResource(this.getResources(),R.drawable.sp_32001000_progressb);			
 			if(MAT == null)
 				MAT = new Matrix();
-			if(timer == null)
-				timer = new Timer();
+		}
+
+		void setMessage(String message) {
+			message_ = message;
+			// Show the new text at once instead of waiting for the next spinner frame.
+			postInvalidate();
 		}
 
 		@Override
@@ -100,8 +122,15 @@
 		@Override
 		public void onDraw(Canvas canvas) {			
 				
-	        String waitMessage = "";	        
+			// Read once: setMessage may replace message_ while this draw runs.
+			String waitMessage = message_;
 			String valuePercent = "加载中,请稍候...";
+			// A message containing "%" moves wholly to the second line. Example: "50%" shows there
+			// with an empty first line, on every frame until the next setMessage.
+			if(waitMessage != null && waitMessage.contains("%")){
+				valuePercent = waitMessage;
+				waitMessage = "";
+			}
 	        
 			Paint paint = new Paint();		
 	        paint.setColor(Color.WHITE);
@@ -114,37 +143,16 @@
 			// the spinner turns about its own centre and is then moved into place.
 			MAT.setRotate(degree_, PROGRESSP.getWidth() >> 1,PROGRESSP.getHeight() >> 1);
 			MAT.postTranslate(x, y);		
-			degree_+=40;
-			
-			if(degree_==360){degree_=0;}			
 			canvas.drawBitmap(PROGRESSB, 0, 0, paint);
 			canvas.drawBitmap(PROGRESSP, MAT, paint);		
 			
-			// waitMessage is always empty, so a CONTEXT containing "%" moves wholly into
-			// valuePercent and CONTEXT becomes "". Example: "50%" shows on the second line with an
-			// empty first line. On the next frame CONTEXT holds no "%", so the default wait text
-			// returns.
-			if(CONTEXT != null){
-				if(CONTEXT.contains("%")){
-					if(waitMessage.length()<CONTEXT.length()){
-						try{
-							valuePercent = CONTEXT.substring(waitMessage.length());
-							CONTEXT = CONTEXT.substring(0, waitMessage.length());
-						}catch(Exception e){
-							CGBUtils.printOutToConsole(e);
-						}
-						
-					}
-				}
-			}
-			
-			if(CONTEXT != null){
+			if(waitMessage != null){
 				// The shift binds after the subtraction, giving (background width − text width) /
 				// 2; for example (200 − 120) >> 1 = 40 centres the text.
-				int w_ = PROGRESSB.getWidth() - (int) paint.measureText(CONTEXT) >> 1;
+				int w_ = PROGRESSB.getWidth() - (int) paint.measureText(waitMessage) >> 1;
 				// The first line's baseline is half the background height plus 26, and the second
 				// line's is plus 40, both through getUserDeviceScaledValue.
-				canvas.drawText(CONTEXT, w_,
+				canvas.drawText(waitMessage, w_,
 						CGBUtils.getUserDeviceScaledValue((PROGRESSB.getHeight() >> 1) + 26), paint);
 			}
 			
@@ -154,12 +162,11 @@
 							CGBUtils.getUserDeviceScaledValue((PROGRESSB.getHeight() >> 1) + 40), paint);
 			}
 
-			// redraw after 100 ms to keep the spinner rotating
-			timer.schedule(new TimerTask() {
-				public void run() {
-					postInvalidate();
-				}
-			}, 100);
+			// next frame after 100 ms to keep the spinner rotating; never more than one pending,
+			// so extra redraws neither speed the spinner up nor hold it back
+			if(!framePending_){
+				framePending_ = postDelayed(frame_, 100);
+			}
 		}
 	}
 
